The quota row stores raw counters only: users' allocated and used bytes, spaces' used bytes and active users. Anyone showing a company's quota has to work out the combined usage, the space left and whether the company is over its allocation. Each caller does this its own way and risks negative "free" figures. The model should answer these questions itself, consistently.

Today the class is a plain holder. `getUsersAllocatedBytes`, `getUsersUsedBytes` and `getSpacesUsedBytes` return the stored longs, and nothing else derives from them. The quota questions a dashboard actually asks are how much is used overall, how much is left and whether the company is over quota. Every consumer has to answer these from the raw counters. That spreads the arithmetic around and makes it easy to get the over-quota case wrong. A plain subtraction of used from allocated goes negative as soon as usage passes the allocation.

I want three read-only derived values on the model. `getTotalUsedBytes` sums users' used bytes and spaces' used bytes. `getUsersFreeBytes` returns allocated minus used, floored at zero with `Math.max`. `isUsersQuotaExceeded` says whether users' used bytes are strictly greater than the allocation. I am not adding them to `getModelAttributes`. That map feeds cloning and printing, and `setModelAttributes` reads back exactly the same keys and casts each one. A new key there would either change the printed form or need a matching setter for a value that is not a column. Keeping them as computed getters leaves the attribute round trip and the stored columns exactly as they are. They do not carry `@Override`, because the `CompanyQuota` interface probably does not declare them. Exposing them on the interface would be a separate step in the service layer. The persistence layer builds the model with `new CompanyQuotaImpl()`, and nothing there has to change.

Take allocated 1000, users' used 400 and spaces' used 250. The new getters give a total of 650, free bytes of 600 and not exceeded. With users' used at 1200 instead, the naive difference a caller writes today gives -200. `getUsersFreeBytes` gives 0 and `isUsersQuotaExceeded` gives true. With usage exactly equal to the allocation, free is 0 and exceeded is false, because the comparison is strict. Spaces' usage is not counted against the users' allocation in either method, since the row keeps those counters apart and only the users side has an allocation. A zero allocation with zero usage is not exceeded. Any usage above a zero allocation is reported as exceeded. I leave it to callers to decide whether zero means unlimited, because nothing in this class says so.

Overflow is not a practical concern. Byte counts near `Long.MAX_VALUE` are far beyond real storage, so plain long addition and subtraction are fine.

A test should set the three byte counters through the existing setters and pin the values above: 650, 600 and false for the first case, and 0 and true for the second. It should also check the boundary where used equals allocated. It should assert that `getModelAttributes` still returns the same ten keys in the same order.

@@ -83,6 +83,14 @@
 		return _spacesUsedBytes;
 	}
 
+	/**
+	 * Returns the bytes used by users and spaces together. This is derived
+	 * from the stored counters and is not itself a model attribute.
+	 */
+	public long getTotalUsedBytes() {
+		return _usersUsedBytes + _spacesUsedBytes;
+	}
+
 	@Override
 	public long getUserId() {
 		return _userId;
@@ -101,6 +109,23 @@
 	@Override
 	public long getUsersAllocatedBytes() {
 		return _usersAllocatedBytes;
+	}
+
+	/**
+	 * Returns the bytes still free in the users' allocation, never less than
+	 * zero, so an over-quota company reports zero rather than a negative
+	 * value. This is derived and is not itself a model attribute.
+	 */
+	public long getUsersFreeBytes() {
+		return Math.max(0, _usersAllocatedBytes - _usersUsedBytes);
+	}
+
+	/**
+	 * Returns whether the users' used bytes are strictly greater than their
+	 * allocated bytes. Spaces' usage is not counted against the allocation.
+	 */
+	public boolean isUsersQuotaExceeded() {
+		return _usersUsedBytes > _usersAllocatedBytes;
 	}
 
 	@Override
